Messages handed to the core service before it is connected arrive in the wrong order. They come out reversed, and an ordinary message jumps the queue just as an urgent one does. Every such message also opens another binding that is never released, and once the service goes away messages still go to its old handler. Held messages should reach the service in the order, and with the front-of-queue choice, that an already connected service would have seen. One binding should serve a burst, sending from several threads should be safe, and a message sent after a disconnect should bring the service back.

The path I care about is the one a message takes when coreServiceHandle finds no handler. Today it adds the Message to needToHandleMsgQueue, calls bindCoreService and relies on onServiceConnected to call handleHistroyMessage. That outline is sound, but the flag, the ordering, the bindings and the disconnect are each handled wrongly or not at all, and they all meet in this small group of members.

Ordering is the most visible fault. handleHistroyMessage walks the list from the oldest entry and passes true to handleMsg for every one, so each message is placed in front of the one before it. The isAtFrontOfQueue argument the sender gave is already gone by then, because the list holds bare Message objects and coreServiceHandle stores nothing else.

Take an example with three calls before the connection: A with false, B with true, C with false. Under the present lines the drain puts A at the front, then B before A, then C before B, so the service handles C, B, A. Had the handler been there all along, the same three calls would give B, A, C, assuming nothing is processed in between. With three ordinary messages the contrast is starker: today they come out as C, B, A, while a connected service sees A, B, C.

The simplest rule that makes both cases agree is to keep the flag beside the message and repeat the original calls in their original order. I hold each message in a small PendingMsg with its isAtFrontOfQueue, and the drain passes both to handleMsg. Two urgent messages then still end with the later one first, which is what a live handler does as well, so being connected or not no longer changes the relative order.

I did consider keeping the push to the front and just walking the list backwards. That restores the order of ordinary messages, but it still lifts them over work already pending on the handler, and if the handler's looper runs on another thread it could pick up the last message before the first is pushed. Replaying avoids both. The cost is a change worth stating: an ordinary held message now waits behind anything the handler already has queued, as its sender asked.

Next, the bindings. bindCoreService builds a new ServiceConnection each time and overwrites the field, so the previous connection can no longer be released. In the example above, three held messages mean three extra bindings on top of any that exists already, and each one gets its own onServiceConnected. I want an attempt under way to be shared, so a non-null coreServiceConnection now means a binding exists or is being waited for, and a young one makes bindCoreService return at once.

Sharing an attempt takes away an accidental safety net, though. At present every later message tries again, so a bind that never reports back is recovered by the next send. It can happen that the service is stopped before it ever connects, and then Android has no established connection to report as lost. So I give an attempt five seconds, in BIND_RETRY_MILLIS, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. A message that arrives after that replaces the attempt. The new bind is made first and the stale one is unbound afterwards, so the service does not see its last client leave in between.

The return value of bindService also matters once attempts are shared. If it is false no callback will come, and leaving the field set would block retries for five seconds for no reason. In that case I unbind the connection, as the platform asks even for a refused bind, and set the field to null. The message stays in the list and the next call tries again.

onServiceDisconnected is empty today, so myHandler keeps pointing at the handler of a service that is gone and coreServiceHandle goes on sending to it. This is a real case here because the bind uses BIND_ABOVE_CLIENT without the auto-create flag, so stopping the service ends it even while we are bound. I clear myHandler and coreServiceConnection and unbind. A later message then takes the held path, starts the service and is replayed on connection.

I deliberately do not rebind inside onServiceDisconnected. If some part of the program stops the service on purpose, an immediate startService would undo that decision with nothing to deliver. Waiting for the next message means the service comes back only when someone needs it. Messages already sitting on the old handler at that moment are beyond this class's reach, and I do not try to recover them.

Then there is threading. Senders probably include network threads, while the connection callbacks run on the main thread, and needToHandleMsgQueue is a plain ArrayList. An add during the drain can throw ConcurrentModificationException, and one that lands between the loop and clear is lost. The null check and the add also have to be one step: otherwise the connection could drain the list between them, and with shared bindings no second connection would come to collect the straggler. So coreServiceHandle and bindCoreService become synchronized, and the callbacks take the same lock on the application. The replay runs under it too, so a fresh message cannot overtake held ones. Sending to a handler only enqueues, and bindService reports back asynchronously, so nothing waits on the main thread while holding the lock.

A replaced connection may still have a callback on its way, so both callbacks first check that they belong to the current coreServiceConnection. Without that, a late disconnect from an abandoned attempt could wipe out a good handler. A binder of another type is still ignored, as now, and its messages remain held.

The signature callers use stays the same apart from the synchronized modifier. myHandler remains public, and I make it volatile because code may read it without the lock. It can now become null again after a disconnect, where before it stayed set once assigned; a direct reader already has to cope with null before the first connection, but such readers still have to be checked. The isEmpty call on EbNewUtils goes away because looping over an empty list is harmless, and its import goes with it.

A test should drive the connection callbacks with a CoreBinder and pin down a few things: A, B, C with flags false, true, false are handled as B, A, C; three ordinary messages keep their order; several sends inside five seconds lead to a single bind; a send after that releases the stale connection; and a send after onServiceDisconnected is held and delivered on the next connection. A callback from a replaced connection should leave myHandler alone.

@@ -1,7 +1,8 @@
 /*
  * Application singleton holding process-wide state: the static instance, the live activity list,
- * and a Handler to the core service obtained by binding to it. Messages sent before the binding
- * connects are queued and then pushed to the front of the handler's queue on connection. A wait
+ * and a Handler to the core service obtained by binding to it. Messages sent while the service is
+ * not connected are queued and replayed on connection, in the order they were sent and at the
+ * place in the handler's queue that their senders asked for. A wait
  * list of pending users drives a red-point broadcast carrying its size. onCreate also sets up
  * logging, debug tooling, sharing, the database and analytics.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rallano.bean.User;
 import com.rallano.bean.Vcard;
@@ -28,7 +30,6 @@
 import com.rallano.otherutils.T;
 import com.rallano.receiver.ConnectionChangeReceiver;
 import com.rallano.service.EbnewCoreService;
-import com.rallano.util.EbNewUtils;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.tendcloud.tenddata.TCAgent;
@@ -54,11 +55,16 @@
     public static CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<Activity>();
     /**
      * handler对象来和coreService交流
-     */
-    public Handler myHandler;
+     * Null until the core service connects, and null again after it disconnects.
+     */
+    public volatile Handler myHandler;
 
     public ConnectionChangeReceiver ccr;
 
+    /**
+     * The one binding to the core service, connected or still being waited for; null when there is
+     * none. Guarded by this.
+     */
     private ServiceConnection coreServiceConnection;
     /**
      * 保存待定对象的List
@@ -84,10 +90,33 @@
     private RefWatcher refWatcher;
 
     /**
-     * Plain ArrayList filled by coreServiceHandle while myHandler is null and drained by
-     * handleHistroyMessage when the service connects.
-     */
-    private List<Message> needToHandleMsgQueue = new ArrayList<>();
+     * How long a bind may take to connect before a later message replaces it with a new one.
+     */
+    private static final long BIND_RETRY_MILLIS = 5000;
+
+    /**
+     * When the current bind was started, in elapsedRealtime milliseconds. Guarded by this.
+     */
+    private long bindStartTime;
+
+    /**
+     * Filled by coreServiceHandle while myHandler is null and drained by handleHistroyMessage when
+     * the service connects. Guarded by this.
+     */
+    private final List<PendingMsg> needToHandleMsgQueue = new ArrayList<>();
+
+    /**
+     * A message held until the core service connects, with the place its sender asked for.
+     */
+    private static class PendingMsg {
+        final Message msg;
+        final boolean isAtFrontOfQueue;
+
+        PendingMsg(Message msg, boolean isAtFrontOfQueue) {
+            this.msg = msg;
+            this.isAtFrontOfQueue = isAtFrontOfQueue;
+        }
+    }
 
     /**
      * Share platform keys are set in the constructor, before onCreate runs.
@@ -162,7 +191,17 @@
         }
     }
 
-    private void bindCoreService() {
+    /**
+     * Starts the core service and binds to it. Does nothing while an earlier bind may still
+     * connect, so a burst of messages shares one binding.
+     */
+    private synchronized void bindCoreService() {
+        long now = SystemClock.elapsedRealtime();
+        ServiceConnection staleConnection = coreServiceConnection;
+        if (staleConnection != null && now - bindStartTime < BIND_RETRY_MILLIS) {
+            return;
+        }
+        bindStartTime = now;
         Intent intent = new Intent(this, EbnewCoreService.class);
         // Starting the service as well as binding keeps it running if the binding later ends;
         // BIND_ABOVE_CLIENT ranks the service as more important than this app.
@@ -174,33 +213,55 @@
                 // messages keep queueing.
                 if (service instanceof EbnewCoreService.CoreBinder) {
                     EbnewCoreService.CoreBinder coreBinder = (EbnewCoreService.CoreBinder) service;
-                    myHandler = coreBinder.getHandler();
-                    //看service是否已经连上了，如果有缓存的消息就把消息push出去
-                    handleHistroyMessage();
+                    synchronized (EbnewApplication.this) {
+                        // A bind that has been replaced may still call back late.
+                        if (coreServiceConnection != this) {
+                            return;
+                        }
+                        myHandler = coreBinder.getHandler();
+                        //看service是否已经连上了，如果有缓存的消息就把消息push出去
+                        handleHistroyMessage();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                synchronized (EbnewApplication.this) {
+                    if (coreServiceConnection != this) {
+                        return;
+                    }
+                    // The service may have been stopped on purpose, so it is not restarted here;
+                    // the next message starts and binds it again.
+                    myHandler = null;
+                    coreServiceConnection = null;
+                    unbindService(this);
+                }
             }
         };
-        bindService(intent, coreServiceConnection, Context.BIND_ABOVE_CLIENT);
+        if (!bindService(intent, coreServiceConnection, Context.BIND_ABOVE_CLIENT)) {
+            // A refused bind never calls back; forgetting it lets the next message try again.
+            unbindService(coreServiceConnection);
+            coreServiceConnection = null;
+        }
+        if (staleConnection != null) {
+            // Released after the new bind so the service does not lose its last client in between.
+            unbindService(staleConnection);
+        }
     }
 
     /**
      * 当绑定核心服务时看一下他有没有缓存列表，或者没有来得及发出去的消息列表
+     * Must be called with the lock on this held, so that no new message overtakes the held ones.
      */
     private void handleHistroyMessage() {
-        if (!EbNewUtils.isEmpty(needToHandleMsgQueue)) {
-            // Each message goes to the front in turn, so queued A, B, C end up ordered C, B, A
-            // ahead of anything already pending.
-            for (Message message : needToHandleMsgQueue) {
-                handleMsg(message, true);
-            }
-            // Cleared after sending so the same messages are not pushed again on a later
-            // connection.
-            needToHandleMsgQueue.clear();
-        }
+        // Repeats the original calls: A, then B at the front, then C end up ordered B, A, C, just
+        // as if the service had been connected when they were sent.
+        for (PendingMsg pending : needToHandleMsgQueue) {
+            handleMsg(pending.msg, pending.isAtFrontOfQueue);
+        }
+        // Cleared after sending so the same messages are not sent again on a later connection.
+        needToHandleMsgQueue.clear();
     }
 
     //分享模块初始化
@@ -213,14 +274,14 @@
         return instance;
     }
 
-    public void coreServiceHandle(Message msg, boolean isAtFrontOfQueue) {
+    public synchronized void coreServiceHandle(Message msg, boolean isAtFrontOfQueue) {
         //所有需要通过handler传递的地方，包括服务自己，都需要知道当前服务是否连接了
         if (getInstance().myHandler != null) {
             handleMsg(msg, isAtFrontOfQueue);
         } else {
-            // Without a handler the message is held and a new bind is started; it is sent once
-            // onServiceConnected runs.
-            needToHandleMsgQueue.add(msg);
+            // Without a handler the message is held, and a bind is started unless one is already
+            // under way; it is sent once onServiceConnected runs.
+            needToHandleMsgQueue.add(new PendingMsg(msg, isAtFrontOfQueue));
             bindCoreService();
         }
     }
